F, G, H and I are supposed to read a char as a digit, in base 10 or in a radix the caller gives, but today every call logs an error and throws a RuntimeException, even for a plain '7'. Code that needs a digit's value has to work it out itself. Make all four return the real value. For a char that is not a digit in the base, F and G should throw an IllegalArgumentException, while H and I return null. A radix outside Java's supported range should be an IllegalArgumentException in G and I. The comments should describe the result.

F, G, H and I have signatures that promise a digit value: F and G return an int, H and I return an Integer. None of them looks at its arguments. Each writes an error to the log under the "[R8]" tag and then throws a RuntimeException with the same text. A caller passing '7' to F therefore gets the same treatment as one passing '?', and H and I never get to use the null that their return type allows. The helpers are unusable for every input, not just for awkward ones.

The need is plain char-to-digit conversion in two flavours: one for callers who regard a non-digit as a mistake, one for callers who want to test for it. The signatures already draw that line, so I keep them exactly as they are and only give them behaviour. The names, the parameter order and the static final modifiers stay, and anything that compiles against these four still compiles.

I want the decision about what counts as a digit to live in one place. I is the most general form, because it takes a radix and can report failure without throwing, so it does the work through Character.digit. G calls I and turns null into an IllegalArgumentException. F and H pass 10 to G and I. The alternative is arithmetic on ranges such as '0' to '9' and 'a' to 'z' in each method, but that repeats the same conditions and handles only ASCII. The platform method already knows both letter cases and the other Unicode decimal digits.

The radix needs its own check. Character.digit returns -1 for a char that is not a digit, but it also returns -1 when the radix is out of range. If I mapped every -1 to null, I('5', 1) would return null and suggest that '5' is the problem, when the caller has really passed a meaningless base. So I tests the radix against Character.MIN_RADIX and Character.MAX_RADIX first and throws an IllegalArgumentException that names the bad value. G inherits this by going through I. F and H always pass 10 and can never trip it.

Take F('7') as a first example. Under the present lines it logs and throws a RuntimeException whose text ends in "int digitToInt(char)". Under the new ones it goes through G with radix 10, Character.digit gives 7, and 7 comes back. For G('f', 16) the present result is again a logged error and an exception, while the new result is 15. H('x') throws today and returns null afterwards, because 'x' has no value in base 10.

Failure changes for callers too. G('8', 8) still throws, but now an IllegalArgumentException reading "Char 8 is not a digit in radix 8", and nothing is written to the log, since a bad argument is the caller's to handle. IllegalArgumentException is a subclass of RuntimeException, so a catch written for today's exception still catches it. Half of a surrogate pair is not a digit by itself, so H returns null for it and F rejects it. That is the right limit for methods that take a single char.

Two comments become false and have to move along with the code. The opening comment says J is the only member that computes a result, and the constructor's comment says J is the only member that returns a value. The first should list the four digit readers beside J and keep its statement about the remaining members. The second only needs to say that the class is useful through its static members. E, which goes from int to char, keeps throwing; that is the opposite direction and a separate need.

A test should pin '0' and '9' through F and H, and upper and lower case letters in radix 16 through G and I. It should cover the edge of a base, with '7' accepted and '8' refused in radix 8, and 'z' giving 35 in radix 36. It should also check that radix 1 and radix 37 throw from both G and I, so that a bad base is never mistaken for a null result. A full-width digit such as '\uFF17' reading as 7 is worth one assertion, since it records that Unicode digits are accepted on purpose.

@@ -1,7 +1,8 @@
 /*
- * Extends g_2 with more static helpers for single chars. J is the only one here that computes a
- * result: it compares two chars either exactly or, when its flag is set, ignoring case. All other
- * members, the constructor included, log an error and then throw a RuntimeException.
+ * Extends g_2 with more static helpers for single chars. J compares two chars either exactly or,
+ * when its flag is set, ignoring case. F, G, H and I read a char as a digit, in base 10 or in a
+ * given radix. All other members, the constructor included, log an error and then throw a
+ * RuntimeException.
  */
 package kotlin.text;
 
@@ -18,24 +19,44 @@
         throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: char digitToChar(int,int)");
     }
 
+    /**
+     * Reads c as a decimal digit. For example, F('7') is 7. Any other char is rejected with an
+     * IllegalArgumentException; H returns null for it instead.
+     */
     public static final int F(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char)");
+        return G(c, 10);
     }
 
+    /**
+     * Reads c as a digit in radix i. For example, G('f', 16) is 15. A char that is not a digit in
+     * that radix, or a radix that I refuses, gives an IllegalArgumentException.
+     */
     public static final int G(char c, int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char,int)");
+        Integer digit = I(c, i);
+        if (digit == null) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in radix " + i);
+        }
+        return digit.intValue();
     }
 
+    /**
+     * Like F, but returns null when c is not a decimal digit.
+     */
     public static final Integer H(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char)");
+        return I(c, 10);
     }
 
+    /**
+     * Like G, but returns null when c is not a digit in radix i. The radix itself must still be
+     * one that Character supports.
+     */
     public static final Integer I(char c, int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char,int)");
+        // Character.digit returns -1 for a bad radix too, which would look like a bad char.
+        if (i < Character.MIN_RADIX || i > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + i + " is not supported");
+        }
+        int digit = Character.digit(c, i);
+        return digit < 0 ? null : Integer.valueOf(digit);
     }
 
     /**
@@ -91,8 +112,8 @@
     }
 
     /**
-     * The constructor throws, so h_2 cannot be instantiated and its static J is the only member
-     * that returns a value.
+     * The constructor throws, so h_2 cannot be instantiated and is useful only through its static
+     * members.
      */
     public h_2() {
         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharKt: void <init>()");
